The topics list redraws and rebinds every row whenever a new list of topics arrives. It does this even when only one topic's progress moved, and rows that are added, removed or reordered never animate. Progress is what changes from one load to the next, so the whole screen flashes for a tiny change. The list should refresh only the rows whose topic actually differs. When only the progress differs, just the ring, number and colours should update, and the title should be left alone. Clicks must still report the topic currently shown, and passing null must still empty the list.

Today `setTopics` stores whatever list reference it is handed and calls `notifyDataSetChanged`. That tells RecyclerView nothing about what changed, so every visible holder goes back through `bindTopic`. Each one gets its tag, colours, bar width, percent text, progress and title set again, and it also gets a brand new anonymous click listener. Item animations cannot run either, because RecyclerView has no idea which positions were inserted, removed or moved. For a screen whose data is mostly titles that never change and progress numbers that creep up, that is a poor fit.

A second, quieter problem comes from keeping the caller's reference. If the caller later changes that list and calls `setTopics` again, or never calls it, the adapter's idea of its contents can drift from what was last shown. Any smarter update needs a stable picture of "what the rows show now" to compare against. The adapter therefore has to own its own copy.

I'll use `DiffUtil` from the RecyclerView library the file already depends on. `setTopics` will copy the incoming list, or use an empty list for null, compute a diff against the previous copy, swap in the new copy and then dispatch the result to the adapter. That turns one blunt notification into precise insert, remove, move and change calls. The other option the code suggests is hand-rolled `notifyItemChanged` calls inside `setTopics`. That handles equal-length lists, but it falls apart as soon as a topic is inserted or reordered, and `DiffUtil` already solves that properly.

The diff needs a notion of identity. The only fields the file reads from `LearnTopic` are `getTitle` and `getProgress`, so I'll treat the title as the identity and the progress as the content. Two entries with equal titles count as the same topic, and a changed progress on that topic counts as a content change. A renamed topic shows up as a removal plus an insertion, which is the honest reading when the title is all we have. I compare titles through a small null-safe helper that takes `Object`, so it works whatever type `getTitle` returns.

Progress needs more care. If the loader probably hands back fresh `LearnTopic` objects each time, comparing the old object's progress with the new one's is fine. But if it updates the same objects in place and passes them again, the old copy of the list points at the very same objects. The diff would then see no difference and the row would go stale, which is worse than today. To rule that out, I'll keep a snapshot array of the progress values that were shown, taken when each list is accepted. The diff compares that snapshot with the new values. Titles are not snapshotted: they serve as identity and are probably not edited in place, though that is worth checking against the loader.

When only progress differs, the callback returns a private payload object. A new three-argument `onBindViewHolder` override sees that payload and refreshes just the progress parts, which are the colour band, bar width, number and ring. It also re-tags the row with the new topic object. Without a payload, or with a payload that isn't ours, it falls back to the full `bindTopic`. Since `areContentsTheSame` is only asked about pairs that already share a title, a content difference always means a progress difference, so `getChangePayload` can return the payload unconditionally.

To keep the full and partial paths in step, I'll move the three progress lines out of `bindTopic` into a private `bindProgress` that both paths call. `bindTopic` stays public with the same signature, and it still sets the tag, the progress state and the title.

The click listener moves from bind time to `createTopicViewHolder`. It only ever reads the row's tag, so there is no reason to build a new one on every bind, and the partial path would otherwise have to reattach it. Because it now exists before the first bind, its tag can still be null, so it checks for that as well as for a null listener before calling `onTopicClick`. That matters because the interface marks the topic `@NonNull`. A row is not on screen before it is bound, so nobody can really click an untagged row, but the check costs nothing. The comment about resetting the tag on every bind still holds, since both paths set it. I'll reword it to say the handler is installed once.

The `topics` field becomes a non-null list that starts empty, so `getItemCount` can simply return its size. Its comment and the `setTopics` comment both need rewriting, because "keeps the given list reference" and "null until setTopics is first called" stop being true. Passing null still empties the list, and the diff against an empty list reports that as removals.

Here is an example with values. Suppose the adapter shows [title "Sleep", progress 0; title "Stress", progress 45] and receives the same titles with progress 0 and 60. Today every row is rebound and nothing animates. With the new lines, the snapshot holds {0, 45} and the new values are {0, 60}. Position 0 is unchanged, and position 1 gets a change with the progress payload. Only that row runs `bindProgress`, which puts it in the middle band: dark text, the empty bar width, text "60" and ring at 60. Its title view is not touched.

A second example: the new list is [Sleep 0, Focus 0, Stress 100]. Today this is again a blind full refresh. With the diff, "Focus" is an insertion at position 1 and animates in. "Stress" is matched by title and gets a progress payload, so its row takes the top band: white text, the full bar width and text "100". "Sleep" is left alone.

As for edge cases, an entry that is null inside the list used to throw when its row was bound. Now it throws earlier, in `setTopics`, when the snapshot reads its progress. That is the same misuse failing sooner. Duplicate titles could make `DiffUtil` match the wrong pair, but it would still produce a valid sequence of updates. The only visible effect would be a less tidy animation. `calculateDiff` runs on the main thread, which is fine for a short list of learning topics. A background diff would add threading complexity that this screen does not need. Detecting moves is left at the library default, which is on.

The activity keeps calling the constructor and `setTopics(topics)` exactly as it does. The listener receives the same topic objects, and percent values outside 0 to 100 fall into the same style bands as before, because `updatePercentColors` is untouched.

Tests should pin down a few things. A progress-only change should produce a single change notification carrying the payload, and no full rebind. An insertion or removal should give the matching structural notification. Passing null should leave zero items. Changing a topic's progress in place and passing the same list again should still refresh that row. Clicking a row after it has been rebound to a different topic should report the new topic.

@@ -15,12 +15,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torleto.dailycharge.R;
 import com.torleto.dailycharge.view.learn.model.LearnTopic;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +45,22 @@
     private final TopicClickListener listener;
 
     /**
-     * Null until setTopics is first called; getItemCount treats null as zero rows.
-     */
-    private List<LearnTopic> topics;
+     * Payload sent when only a topic's progress changed, so the row keeps its title and only the
+     * ring, number and colours are refreshed.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * The adapter's own copy of the last list given to setTopics; empty until then, so
+     * getItemCount reports zero rows.
+     */
+    private List<LearnTopic> topics = new ArrayList<>();
+
+    /**
+     * Progress values as they were when the current list was accepted, so a later list can be
+     * compared even if the same topic objects were changed in place.
+     */
+    private int[] shownProgress = new int[0];
 
     public TopicsAdapter(Context context, @Nullable final TopicClickListener listener) {
         this.listener = listener;
@@ -82,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return topics == null ? 0 : topics.size();
+        return topics.size();
     }
 
     @NonNull
@@ -94,44 +109,127 @@
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
         bindTopic(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopicViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            bindTopic(holder, position);
+            return;
+        }
+        LearnTopic topic = topics.get(position);
+        holder.itemView.setTag(topic);
+        bindProgress(holder, topic.getProgress());
     }
 
     public void bindTopic(@NonNull TopicViewHolder holder, int position) {
         // Assumes setTopics has supplied a list with at least position + 1 items; getItemCount
         // ensures RecyclerView asks only for such positions.
         LearnTopic topic = topics.get(position);
-        // The tag is reset on every bind, so a recycled holder's click handler reads the topic now
-        // shown, not the one it was first bound to.
+        // The tag is reset on every bind, full or partial, so the click handler installed once at
+        // creation reads the topic now shown, not the one the holder was first bound to.
         holder.itemView.setTag(topic);
 
-        final int percent = topic.getProgress();
+        bindProgress(holder, topic.getProgress());
+        holder.titleText.setText(topic.getTitle());
+    }
+
+    /**
+     * Refreshes the parts of a row that depend on progress: colour band, bar width, number and
+     * ring.
+     */
+    private void bindProgress(@NonNull TopicViewHolder holder, int percent) {
         updatePercentColors(holder, percent);
         holder.percentText.setText(String.valueOf(percent));
         holder.progressBar.setProgress(percent);
-        holder.titleText.setText(topic.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Copies the given list and updates only the rows that differ from the previous one, so
+     * inserted, removed and moved topics animate and a progress change refreshes just that row's
+     * progress views; passing null empties the list.
+     */
+    public void setTopics(@Nullable List<LearnTopic> topics) {
+        final List<LearnTopic> newTopics = topics == null
+                ? new ArrayList<LearnTopic>()
+                : new ArrayList<LearnTopic>(topics);
+        final int[] newProgress = new int[newTopics.size()];
+        for (int i = 0; i < newProgress.length; i++) {
+            newProgress[i] = newTopics.get(i).getProgress();
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new TopicDiffCallback(this.topics, shownProgress, newTopics, newProgress));
+        this.topics = newTopics;
+        this.shownProgress = newProgress;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public TopicViewHolder createTopicViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_learn_topics, parent, false);
+        TopicViewHolder holder = new TopicViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    LearnTopic topic = (LearnTopic) v.getTag();
+            public void onClick(View view) {
+                LearnTopic topic = (LearnTopic) view.getTag();
+                if (listener != null && topic != null) {
                     listener.onTopicClick(topic);
                 }
             }
         });
-    }
-
-    /**
-     * Keeps the given list reference and redraws every row; passing null empties the list.
-     */
-    public void setTopics(List<LearnTopic> topics) {
-        this.topics = topics;
-        notifyDataSetChanged();
-    }
-
-    public TopicViewHolder createTopicViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_learn_topics, parent, false);
-        return new TopicViewHolder(v);
+        return holder;
+    }
+
+    /**
+     * Compares two topic lists. A topic keeps its identity through its title, so a renamed topic
+     * counts as a removal plus an insertion; a progress change alone yields the progress payload.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final List<LearnTopic> oldTopics;
+        private final int[] oldProgress;
+        private final List<LearnTopic> newTopics;
+        private final int[] newProgress;
+
+        TopicDiffCallback(List<LearnTopic> oldTopics, int[] oldProgress,
+                          List<LearnTopic> newTopics, int[] newProgress) {
+            this.oldTopics = oldTopics;
+            this.oldProgress = oldProgress;
+            this.newTopics = newTopics;
+            this.newProgress = newProgress;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTopics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTopics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTitle(oldTopics.get(oldItemPosition).getTitle(),
+                    newTopics.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldProgress[oldItemPosition] == newProgress[newItemPosition];
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for items with equal titles, so the difference is the progress.
+            return PAYLOAD_PROGRESS;
+        }
+
+        private static boolean sameTitle(@Nullable Object a, @Nullable Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public interface TopicClickListener {
